When a card has validation errors, only the caption text below it says so; the card surface looks exactly like that of a valid card. On a form with several cards it is hard to spot which block needs attention. A card with errors should carry a thin red outline.

The Surface call takes its shape and color from fixed values, and its shadowElevation depends only on bordered. Nothing in it looks at errors, which the KDoc describes as red messages shown under the card. So the block that holds the bad fields gives no signal of its own, and the user has to work out which surface a message belongs to.

Surface already accepts a border, so I pass a 1dp BorderStroke in system.red4 when errors is not empty and null otherwise. It follows the 8dp rounded shape given to the same call, so the corners match. Reusing bordered would be wrong: that flag means a shadow, and a caller may want the shadow with or without errors. A separate parameter would make every form opt in to something errors already expresses, and would disturb the parameter order for positional callers. The red should be the one the error captions use; that still has to be checked against the caption code.

With errors = emptyList() the border is null, so a valid card keeps its present look. With errors = listOf("Error1") and bordered = false, the surface today has 0dp elevation and no outline; it will have 0dp elevation and a 1dp red outline. With two errors and bordered = true it keeps its 2dp shadow and gains the outline. A list holding one blank string also counts as having errors, because the condition is about the list and not its texts. Existing cards with errors change appearance without any change at the call site, which is the intent, so the KDoc for errors has to say it.

The outline should not affect measurement, as Surface draws it within its own bounds. The single-error preview has an empty content lambda, so its surface probably has no height and no outline to show. I want a preview with real content, two errors and the shadow on. A screenshot test should pin the outline present with errors, absent without them, and unaffected by bordered.

@@ -7,6 +7,7 @@
  */
 package ru.torlalin.masters.design.system.component.card
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,7 +35,8 @@
  * @param header заголовок над картой
  * @param maxLines количество строк заголовка. По-умолчанию не ограничено
  * @param footer подпись под картой
- * @param errors ошибки цвета красный, которые могут быть выведены под картой
+ * @param errors ошибки цвета красный, которые могут быть выведены под картой. Если список не пуст, карта обводится
+ * красной рамкой
  * @param bordered визуальне выделение тенью
  * @param padding отступы, по-умолчанию [DSCardPaddingValuesDefault]
  * @param content контент
@@ -73,7 +75,14 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             color = DSTheme.colors.palette.background.tertiary,
-            shadowElevation = if (bordered) 2.dp else 0.dp
+            shadowElevation = if (bordered) 2.dp else 0.dp,
+            // Any error outlines the surface in red, whether or not the shadow is on; null draws
+            // no outline.
+            border = if (errors.isNotEmpty()) {
+                BorderStroke(1.dp, DSTheme.colors.palette.system.red4)
+            } else {
+                null
+            }
         ) {
             // The Column makes several composables emitted by content stack vertically instead of
             // being placed on top of each other.
@@ -167,6 +176,15 @@
         DSCard(
             header = "Header",
             footer = "Footer",
+            errors = listOf("Error1", "Error2"),
+            bordered = true,
+        ) {
+            Text(text = "Content", modifier = Modifier.padding(16.dp))
+        }
+
+        DSCard(
+            header = "Header",
+            footer = "Footer",
             errors = listOf("Error1"),
         ) {
         }
